When saveContent has already received the post content from the API but cannot write it to the local cache, the whole Single fails and the caller gets no ContentInfo. On a device with full storage, a post that was downloaded correctly therefore cannot be shown.

Let whoever constructs the repository choose that a failed cache write does not fail saveContent, so that the downloaded content is still emitted. In that mode, try to clear whatever the failed write left in the cache. API and mapping errors must still reach the caller, and existing construction code must keep today's strict behaviour.

saveContent does three things in sequence. It calls postApi.findPostContent, passes the response through CacheAndMapContentFunction, which writes it to the cache, and then maps the body with ContentBodyMapFunction. The write sits in a flatMap between the download and the mapping, so an error from the write ends the chain before the mapping runs. The comment above that flatMap says so directly: a failed write fails the whole Single, and no ContentInfo is emitted.

That is a reasonable contract for a caller that saves content in order to read it offline later. It is a poor one for a caller that only wants to display the post now, because the response is already in memory and the cache is a convenience at that point. Both needs are legitimate, so I want a choice rather than a new fixed behaviour, and the default has to remain the strict one.

I put the choice in the constructor as cacheWriteRequired, with a default of true. A second saveContent with an extra argument would only be reachable through the concrete class, whereas callers probably hold the ContentRepository interface. A constructor option reaches them without touching that interface. As the new parameter comes last and has a default, Kotlin construction code compiles unchanged. I also add @JvmOverloads, so that the constructor with the previous parameter list still exists for any Java code or generated injection code that calls it. CacheAndMapContentFunction and PostContentResponseMapper only receive a finished PostContentRepositoryImpl, so they are unaffected.

The position of the recovery matters most. An onErrorResumeNext at the end of the chain would also catch API failures and mapping failures, and it would have no response to fall back on. I therefore put it inside the flatMap lambda, where the response is in scope, and wrap only Single.just(response).flatMap(cacheFunction). Starting from Single.just also means that an exception thrown directly by the function arrives as an onError signal, which the recovery then handles in the same way as an error from the Single that the function returns.

A write can fail halfway and leave a truncated file. The comment on fetchContent says that bytes which fail to parse become an error, so simply ignoring the write failure could make a later fetchContent fail for a post that was displayed without trouble. The recovery therefore calls deleteContent(post) first and then emits the response through toSingleDefault. I expect deleteContent to remove what is cached for that post, but its exact scope still has to be checked. It may also remove an earlier good copy, which the failed write has probably damaged already if it has the same version.

The cleanup can fail too, for example when the storage has become unavailable. I add onErrorComplete to it, because losing the content over a failed cleanup would bring back the very problem that the option addresses. In that rare case a damaged file may remain, and fetchContent may report a parse error for it.

Take a post with id "42" whose response arrives while the cache write throws an IOException because the disk is full. Under the present lines the subscriber of saveContent receives that IOException and no ContentInfo. With cacheWriteRequired left at true, the result is the same. With false, deleteContent runs, the response goes on to ContentBodyMapFunction, and the subscriber receives the ContentInfo. If the cleanup has removed the file, a following fetchContent for that post emits an empty Optional. If instead findPostContent itself fails for "42", the flatMap lambda never runs, so the subscriber receives the API error in both modes and nothing is deleted.

Several comments need to follow the code. The one before the mapping step says that returned content can be found by a later fetchContent, which no longer holds for every returned value, so I limit it to content that was actually written. The fetchContent documentation should mention that a successful saveContent may be followed by an empty Optional, since that combination would otherwise look like a bug to a reader.

Tests should pin down both modes with a cache storage whose write fails: the default passes the write error on, and false emits the mapped content. A third case should make the cleanup fail as well and still expect the content. Two more should use false with a failing API call and with a failing body mapper, and expect those errors unchanged. Finally, a successful write with false should leave the content readable through fetchContent, which shows that the cleanup runs only after a failure.

@@ -2,8 +2,10 @@
  * Serves post content through a cache-only read path and a network-then-cache write path.
  * fetchContent reads the local cache file through CachedPostContentSource and maps the body,
  * emitting an empty Optional on a miss. saveContent calls PostContentApi, writes the raw response
- * through PostContentWriteTask, and then maps its body. The helper functions receive this
- * repository to reach its body mapper and cache storage, so those two properties are public.
+ * through PostContentWriteTask, and then maps its body. By default a failed write fails saveContent;
+ * with cacheWriteRequired set to false the downloaded content is still emitted. The helper functions
+ * receive this repository to reach its body mapper and cache storage, so those two properties are
+ * public.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -26,7 +28,12 @@
 import postrequest.SdiPostCreateRequestEntityProtoMapper
 import postrequest.SdiPostDeleteRequestEntityProtoMapper
 
-class PostContentRepositoryImpl(
+/**
+ * @param cacheWriteRequired whether saveContent has to cache the response in order to succeed. When
+ * false, a response that cannot be written is still mapped and emitted, after an attempt to delete
+ * whatever the failed write left in the cache.
+ */
+class PostContentRepositoryImpl @JvmOverloads constructor(
     context: Context,
     gson: Gson,
     val postApi: PostContentApi,
@@ -37,7 +44,8 @@
     sdiPostDeleteRequestEntityProtoMapper: SdiPostDeleteRequestEntityProtoMapper,
     sdiPostChangePublicationTypeRequestMapper: SdiPostChangePublicationTypeRequestMapper,
     val sdiPostContentInfoProtoEntityMapper: ContentBodyMapper,
-    val sdiPostContentCacheStorageSharedRepository: PostContentCacheStorage
+    val sdiPostContentCacheStorageSharedRepository: PostContentCacheStorage,
+    private val cacheWriteRequired: Boolean = true
 ) : ContentRepository {
 
     // Opened at construction, not read by this class.
@@ -56,22 +64,43 @@
     /**
      * A missing or empty cache file yields a successful empty Optional rather than an error. Bytes
      * that fail to parse make parseFrom throw, and Single.create turns that into an error.
+     *
+     * If cacheWriteRequired is false, the result can be empty even after a successful saveContent,
+     * because that call may have emitted content it could not cache.
      */
     override fun fetchContent(post: SdiPostEntity): Single<Optional<ContentInfo>> =
         Single.create(CachedPostContentSource(post, sdiPostContentCacheStorageSharedRepository))
             .map(PostContentResponseMapper(this))
 
-    // Loads the content from the API, caches the response and maps its body.
+    /**
+     * Loads the content from the API, caches the response and maps its body. Whether a failed cache
+     * write fails the returned Single depends on cacheWriteRequired. Errors from the API and from
+     * the body mapping always do.
+     */
     override fun saveContent(post: SdiPostEntity): Single<ContentInfo> {
         // The request uses post.id, while the cache file is named by lastUpdatedAt (the post's
         // version) inside the post.id folder.
         val request = FindPostContentRequest.newBuilder().setRid(post.id).build()
         val build = postApi.findPostContent(request)
-        // The response is written to the cache before it is passed on. A failed write fails the
-        // whole Single, so no ContentInfo is emitted.
-        val flatMap = (build.flatMap(CacheAndMapContentFunction(this, post)))
-        // Mapping happens only after the write completes. Content returned here can therefore be
-        // found by a later fetchContent, as long as the post's lastUpdatedAt is unchanged.
+        val cacheFunction = CacheAndMapContentFunction(this, post)
+        val flatMap = if (cacheWriteRequired) {
+            // The response is written to the cache before it is passed on. A failed write fails the
+            // whole Single, so no ContentInfo is emitted.
+            build.flatMap(cacheFunction)
+        } else {
+            // The recovery covers the write alone, so API errors still reach the caller. A partly
+            // written file would break a later fetchContent, so it is deleted if possible.
+            build.flatMap { response ->
+                Single.just(response)
+                    .flatMap(cacheFunction)
+                    .onErrorResumeNext {
+                        deleteContent(post).onErrorComplete().toSingleDefault(response)
+                    }
+            }
+        }
+        // Mapping happens only after the write has completed or its failure has been handled.
+        // Content that was written can be found by a later fetchContent, as long as the post's
+        // lastUpdatedAt is unchanged.
         val map = (flatMap.map(ContentBodyMapFunction(this)))
         return (map)
     }
